Resetting an HTTP client that was given a proxy or a socket timeout silently loses both. The connection it uses afterwards is set up the way a fresh client's is, so requests may bypass the proxy and no longer honour the chosen timeout until someone sets them again. We want a client to keep its proxy and socket timeout across a reset, while cookies and login credentials are still dropped as they are today. A client that never had either setting should behave after a reset exactly as it does now.

resetState documents its own limit: it builds a new connection "configured exactly as the constructor does". The constructor knows nothing about a proxy or a timeout. Those arrive later through setProxy and setSocketTimeout, and each of those passes its values straight to the current m_connection and keeps no copy. Once the connection is replaced, the only place that held the values is gone, and the rebuilding code just sets the cookie module, the context and the user interaction flag.

That mixes up two kinds of state. Cookies and the remembered authorization entries belong to a session, and dropping them is the point of a reset. The proxy and the timeout describe how this client reaches the network, and a new session does not change that. A caller on a network that needs the proxy probably finds that requests fail after a reset, or go out by a route nobody intended, and nothing signals that a setting went missing.

I want the client to remember the last values it was given and to hand them to the connection that resetState builds. The alternative is to read them back from the old connection just before it is dropped. I prefer not to, because that cannot tell a value somebody chose from one the library supplied by itself, and it would turn a library default into something that looks like an explicit choice. Asking callers to repeat both calls after each reset is no better, since it leaves the same trap for the next caller.

Telling "never set" from "set" needs some care. For the proxy, a null host may itself be a deliberate argument, so testing the host for null would be ambiguous, and a separate boolean records that setProxy has been called. For the timeout, zero is a value a caller can pass, so the field is an Integer and null means that nobody has set one. When neither setter has been called, the reset makes no extra call on the new connection and the result is what it is today.

The timeout has a second catch: setSocketTimeout doubles its argument. If I remembered the raw argument, the doubling would have to be repeated when the value is applied again, and the two places could drift apart. I store the doubled figure instead and pass it on unchanged. With setSocketTimeout(30000) the current connection gets 60000 today and still will. After a reset, the present code never calls setTimeout on the new connection, so the 60000 is lost; with the change the new connection gets 60000 as well, and a second reset gives 60000 again, not 120000.

For the proxy, take setProxy with host "proxy" and port 8080 and then a reset. Now, the new connection never receives setCurrentProxy; afterwards it receives "proxy" and 8080 again. Proxy user names and passwords need no storage of their own. setProxy registers them under the connection's context, the new connection gets this same client as its context, and the reset only removes the entries the client remembers, which do not include the proxy's. Keeping a second copy of a password in a field would gain nothing, so I state in the resetState comment that those entries stay.

Both settings are applied at the end of the existing try block, once the context is in place, so a failure to build the connection still surfaces as the same IllegalStateException. Code that already calls the setters again after a reset keeps working, because the latest call wins and also replaces the remembered value. No signature changes, and RIDCHttpClientUtils can go on constructing the client from its config as before. The comment on resetState has to change too, since "exactly as the constructor does" stops being the whole story.

A test should set a proxy and a timeout, reset twice, and check after each reset that the client's connection reports the same host, port and doubled timeout. It should also cover a changed setting, where the later of two calls is the one that survives, and a timeout of zero, which must be carried over and not mistaken for unset. Finally, a client with neither setting should end up after a reset with the same proxy and timeout as a newly constructed one. All of this can probably be checked without any network traffic.

@@ -40,6 +40,15 @@
 	private IdcHttpClientConfig m_config;
 	private AuthorizationInfo m_basicAuth = null;
 	private AuthorizationInfo m_digestAuth = null;
+
+	// Proxy last given to setProxy. The flag is separate from the host because a null host may have
+	// been passed on purpose.
+	private boolean m_proxyConfigured = false;
+	private String m_proxyHost = null;
+	private int m_proxyPort = 0;
+
+	// Timeout in effect after the last setSocketTimeout call, already doubled; null if never set.
+	private Integer m_effectiveTimeout = null;
 
 	/**
 	 * Module class placed at position 1 of the connection's module list in place of the library's
@@ -126,7 +135,9 @@
 
 	/**
 	 * Stops the current connection, discards its cookies and removed remembered authorization
-	 * entries, then builds a new connection configured exactly as the constructor does.
+	 * entries, then builds a new connection configured as the constructor does. A proxy or socket
+	 * timeout set earlier on this client is carried over to the new connection; authorization
+	 * entries registered for the proxy are not removed, so they keep applying to it.
 	 */
 	public void resetState() {
 		if (m_connection != null) {
@@ -149,6 +160,7 @@
 			m_connection.addModule(cookie_mod, 1);
 			m_connection.setContext(this);
 			m_connection.setAllowUserInteraction(false);
+			applyConnectionSettings();
 		} catch (ProtocolNotSuppException exception) {
 			// Rethrown unchecked; the URL was already accepted once by the constructor.
 			throw new IllegalStateException(exception);
@@ -196,6 +208,10 @@
 
 	public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, String proxyRealm) {
 		m_connection.setCurrentProxy(proxyHost, proxyPort);
+		// Remembered so that resetState can give the same proxy to the next connection.
+		m_proxyConfigured = true;
+		m_proxyHost = proxyHost;
+		m_proxyPort = proxyPort;
 		// Proxy credentials are registered only when a user name is given; the proxy itself is set
 		// in every case.
 		if (!StringTools.isEmpty(proxyUsername)) {
@@ -209,8 +225,25 @@
 
 	public void setSocketTimeout(int socketTimeout) {
 		// The value passed in is doubled, so 30000 becomes 60000.
-		m_connection.setTimeout(2 * socketTimeout);
+		int effectiveTimeout = 2 * socketTimeout;
+		m_connection.setTimeout(effectiveTimeout);
 		// HTTPClient 0.3-3: setTimeout also limits establishing the connection
+
+		// The doubled value is the one remembered, so resetState must not double it again.
+		m_effectiveTimeout = effectiveTimeout;
+	}
+
+	/**
+	 * Gives the remembered proxy and timeout to the current connection. A setting that was never
+	 * made on this client is skipped, which leaves the library's own default in place.
+	 */
+	private void applyConnectionSettings() {
+		if (m_proxyConfigured) {
+			m_connection.setCurrentProxy(m_proxyHost, m_proxyPort);
+		}
+		if (m_effectiveTimeout != null) {
+			m_connection.setTimeout(m_effectiveTimeout);
+		}
 	}
 
 	public HttpOracleGetMethod getGetMethod(String url) {
